The login form sits off-centre whenever the app's horizontal and vertical activity margins differ: the container's right padding uses the vertical margin while the left uses the horizontal one. The logo is also sized from the vertical margin. Both should follow the horizontal margin so the layout is symmetric.

Today the login container gets its padding from two dimension resources. The left side uses activity_horizontal_margin, and the top, right and bottom all use activity_vertical_margin. The existing comment states this plainly, but nothing else in the layout explains why the right edge should follow the vertical margin. The logo scaling has the same mix-up. scaleLogoImage works out the usable width as the display width minus twice the vertical margin, even though that width is horizontal space. The cause is simply the wrong resource on the horizontal axis. While the two margins are equal the error is invisible. A theme or device qualifier that gives them different values shifts the whole form sideways and sizes the logo against a width it does not actually have.

I could leave the padding alone and make the logo arithmetic subtract left plus right padding. That would keep the asymmetry, though, which is the real defect. Using activity_horizontal_margin for both horizontal sides of the container, and the same resource in scaleLogoImage, makes both calculations describe the same content width. I also read each resource once into a local variable so the setPadding call is readable. The top and bottom keep activity_vertical_margin.

Take a 1080 px display with a horizontal margin of 16 px and a vertical margin of 24 px. Now the container is padded 16 on the left and 24 on the right, which leaves 1040 px of content, shifted 4 px to the left of centre. The logo's area_width is 1080 − 48 = 1032, so its target width is 722.4. After the fix the padding is 16 on both sides and the content is 1048 px wide and centred. area_width becomes 1080 − 32 = 1048, so the target width is 733.6. For an 800×200 bitmap the height cap applies in neither case, since the scaled height stays under 0.3 × area_width, so the scaled height goes from 180 to 183 px.

When the two margins are equal nothing changes, so current layouts with matching resources render exactly as before. The int truncation before doubling stays. The class doc's worked example uses a single margin figure and stays accurate. Both inline comments that describe which resource is used have to be corrected. A test should pin down that the container's left and right padding are equal, and that area_width equals the display width minus twice the horizontal margin.

@@ -119,11 +119,11 @@
 		LayoutInflater.from(context).inflate(R.layout.say_ui_login_layout, rootView);
 
 		final RelativeLayout login_container = (RelativeLayout) rootView.findViewById(R.id.login_container);
-		// Only the left padding uses the horizontal margin; the top, right and bottom padding all
-		// use the vertical margin.
-		login_container.setPadding((int) context.getResources().getDimension(R.dimen.activity_horizontal_margin), (int) context.getResources()
-				.getDimension(R.dimen.activity_vertical_margin), (int) context.getResources().getDimension(R.dimen.activity_vertical_margin),
-				(int) context.getResources().getDimension(R.dimen.activity_vertical_margin));
+		// The left and right padding use the horizontal margin; the top and bottom padding use the
+		// vertical margin.
+		int horizontal_margin = (int) context.getResources().getDimension(R.dimen.activity_horizontal_margin);
+		int vertical_margin = (int) context.getResources().getDimension(R.dimen.activity_vertical_margin);
+		login_container.setPadding(horizontal_margin, vertical_margin, horizontal_margin, vertical_margin);
 
 		tableLayout = (TableLayout) rootView.findViewById(R.id.table_user);
 		setGradientColorsWithStroke(tableLayout, 1, loginModel.getColorForIdentifier("C3"), loginModel.getColorForIdentifier("C5"));
@@ -357,9 +357,9 @@
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			wm.getDefaultDisplay().getMetrics(displaymetrics);
 
-			// The margin is truncated to int before doubling, and the vertical margin resource is
-			// used for both sides.
-			double area_width = displaymetrics.widthPixels - (2 * (int) (context.getResources().getDimension(R.dimen.activity_vertical_margin)));
+			// The margin is truncated to int before doubling. The horizontal margin resource is used
+			// for both sides, matching the left and right padding of the login container.
+			double area_width = displaymetrics.widthPixels - (2 * (int) (context.getResources().getDimension(R.dimen.activity_horizontal_margin)));
 			double new_logo_width = 0.7 * area_width;
 			double scale = new_logo_width / bmap.getWidth();
 
